Every button that needs its own click throttle currently needs a new static timestamp and a near-copy of the same method, as the add-note and keyboard checks show. The only variant that takes a custom window, the call-fast check, shares its timestamp with the general fast-click check, so using it on one control can swallow clicks on an unrelated one. Callers should be able to throttle any control under a name of their choosing, with a window they pick and a timestamp nobody else touches. They should also be able to clear that throttle so the next click goes through. The existing checks must behave exactly as before.

Right now the class holds one static `long` per throttle. `lastClickTime` belongs to `isFastClick`, and `lastClickTimeAddNote` and `lastClickTimeKeyboard` belong to `isFastClickAddNote` and `isFastClickKeyboard`. Each of these methods follows one pattern. It reads `SystemClock.elapsedRealtime()`, subtracts the stored time, returns true when the gap is under its window and otherwise stores the new time and returns false. The add-note and keyboard versions differ only in the field, the window (`DELAY_TIME_ADD_NOTE` versus an inline 1000) and the log text.

That pattern is the gap. A caller that wants a separate throttle for some other control has two options, and both are poor. The first is to grow this class by yet another field and method. The second is to use `isCallFast(int)`, which accepts a window but reads and writes `lastClickTime`, the same field `isFastClick()` uses. The edit view calls `isCallFast(30)` while the preview and main screens call `isFastClick()`, so all of them already share one timestamp. A new caller joining that group inherits the coupling.

Here is a concrete case under the present lines. Suppose `isCallFast(500)` runs at elapsed time 10,000 ms. The previous accepted time is far in the past, so it is accepted and `lastClickTime` becomes 10,000. Then an unrelated button calls `isFastClick()` at 10,200. The delta is 200, which is under `DELAY_TIME` of 400, so that click is blocked even though its button was never pressed before.

What I want is a throttle keyed by a caller-chosen tag, with a caller-chosen window and its own last-accepted time. I will add an overload `isFastClick(String tag, long delayTime)` backed by a static `Map<String, Long>`. It will use the same rule as the existing methods: strictly less than the window is blocked, and only an accepted click moves the stored time. With that map in place, the add-note and keyboard checks no longer need fields of their own. They become thin wrappers that call the tagged overload with private tags and their windows, and they keep their `Logger.d` messages. I keep the return values and log texts unchanged. I also keep the public method names, since the main and preview screens call them.

I considered adding a second parameter to `isCallFast`, or giving it its own field. Either choice would change what the edit view gets today, because its 30 ms checks and `isFastClick()` currently suppress each other. The task is to add an independent throttle, not to untangle the existing pair. So `isCallFast` and `lastClickTime` stay exactly as they are. I also considered an enum of known controls. A string tag is lighter and lets any screen add a throttle without touching this class again, and the map only grows by one entry per distinct tag.

A missing tag has to behave like the old fields did before the first click. Those fields started at 0, so the first delta was the whole elapsed time since boot and the first click was accepted. I therefore treat an absent map entry as 0, which gives identical behaviour for add-note and keyboard on their first call. Alongside the overload I will add `resetFastClick(String tag)`. It removes the entry, so the next click under that tag falls back to the 0 case and is accepted. This covers the "clear it" part of the request, for example when a screen is re-entered and a stale window from the last visit should not block the first tap.

There is one small difference inside the wrappers. The old methods called `elapsedRealtime()` twice, once for the delta and once when storing. The overload reads the clock once and stores that same value. The stored time can therefore be a fraction of a millisecond earlier than before, which at most makes a later delta marginally larger. I consider that immaterial, and it is arguably more correct because the stored time is the one that was compared. A `null` tag works because `HashMap` accepts a null key. Like the other static fields here, the map is not synchronized. Every caller is UI-thread click handling, so this is consistent with the class as it stands.

Now the earlier example under the new lines. A control throttled with `isFastClick("share", 500)` at 10,000 has no entry, so its delta is 10,000 minus 0. That is at least 500, so the click is accepted and the map holds 10,000 for "share". A second call at 10,300 gives 300, which is under 500, so it is blocked and the entry stays at 10,000. Meanwhile `isFastClick()` at 10,200 compares against `lastClickTime`, which the tagged call never touched, so it is accepted if nothing else set that field. For the add-note wrapper, a click at 5,000 with the previous accepted at 4,200 gives 800, which is under 1,000, so it logs "click add btn too quick" and returns true, just as it does now.

Comments have to follow the change. The class header says each of the three methods keeps its own last-accepted time. That is still true, but the header should say that the add-note and keyboard times now live under tags, just as any caller of the tagged overload does. The javadoc on the window constants says the keyboard window of 1000 is written inline. That will no longer be true, because I am pulling it into a `DELAY_TIME_KEYBOARD` constant so that the wrapper reads like its add-note neighbour. So that comment has to be rewritten. The new methods get short javadocs stating that tags are independent of `lastClickTime` and of each other.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Date`. Nothing about `isShowTestBtn`, `isInTestState`, `count` or `time` changes.

A test should pin down several things. The first click under a fresh tag is accepted. A second click inside the window is blocked and does not move the stored time, so a third click just past the original window is accepted. Two different tags do not affect each other. The tagged overload leaves `isFastClick()` and `isCallFast` unaffected, and the reverse holds too. After `resetFastClick`, the very next click under that tag is accepted. The add-note and keyboard wrappers should still block at 999 ms and accept at 1,000 ms after an accepted click, because the comparison is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated taps with separate time windows held in static fields. isFastClick,
  * isFastClickAddNote and isFastClickKeyboard each keep their own last-accepted time, measured on
- * SystemClock.elapsedRealtime. isCallFast shares lastClickTime with isFastClick, so one call
+ * SystemClock.elapsedRealtime; the latter two, like any caller of the tagged isFastClick, keep it
+ * under a tag of their own. isCallFast shares lastClickTime with isFastClick, so one call
  * suppresses the other. isShowTestBtn counts taps spaced under a second apart on the wall clock,
  * and isInTestState reads that same count without changing it.
  */
@@ -10,18 +11,25 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FastClickUtil {
     private static long lastClickTime;
-    private static long lastClickTimeAddNote;
-    private static long lastClickTimeKeyboard;
+    /**
+     * Last accepted time per tag, on SystemClock.elapsedRealtime. A missing tag counts as 0, so
+     * its first click is accepted.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+    private static final String TAG_ADD_NOTE = "add_note";
+    private static final String TAG_KEYBOARD = "keyboard";
 
     /**
-     * Window lengths in milliseconds for isFastClick and isFastClickAddNote; the keyboard window
-     * of 1000 is written inline.
+     * Window lengths in milliseconds for isFastClick, isFastClickAddNote and isFastClickKeyboard.
      */
     private  static final int DELAY_TIME = 400;
     private  static final int DELAY_TIME_ADD_NOTE = 1000;
+    private  static final int DELAY_TIME_KEYBOARD = 1000;
     private  static final int GRAFFITI_TEST_COUNT = 20;
     /**
      * Tap streak and wall-clock time of the last tap, shared by isShowTestBtn and isInTestState.
@@ -42,23 +50,42 @@
     }
 
     public static boolean isFastClickAddNote() {
-        long deltaTime = SystemClock.elapsedRealtime() - lastClickTimeAddNote;
-        if (deltaTime < DELAY_TIME_ADD_NOTE) {
+        if (isFastClick(TAG_ADD_NOTE, DELAY_TIME_ADD_NOTE)) {
             Logger.d( "click add btn too quick");
             return true;
         }
-        lastClickTimeAddNote = SystemClock.elapsedRealtime();
         return false;
     }
 
     public static boolean isFastClickKeyboard() {
-        long deltaTime = SystemClock.elapsedRealtime() - lastClickTimeKeyboard;
-        if (deltaTime < 1000) {
+        if (isFastClick(TAG_KEYBOARD, DELAY_TIME_KEYBOARD)) {
             Logger.d( "click Keyboard too quick");
             return true;
         }
-        lastClickTimeKeyboard = SystemClock.elapsedRealtime();
         return false;
+    }
+
+    /**
+     * Throttles clicks under the given tag with its own window in milliseconds. Each tag keeps its
+     * own last-accepted time, independent of lastClickTime and of every other tag. Only an
+     * accepted click moves that time.
+     */
+    public static boolean isFastClick(String tag, long delayTime) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(tag);
+        long deltaTime = now - (last == null ? 0 : last);
+        if (deltaTime < delayTime) {
+            return true;
+        }
+        lastClickTimes.put(tag, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click under the tag, so the next click under it is accepted.
+     */
+    public static void resetFastClick(String tag) {
+        lastClickTimes.remove(tag);
     }
 
     /**
